A changed location tag always puts the old location, the arrow and the new location side by side. That takes the width of two tags plus an arrow, which is awkward in a narrow column such as the leading edge of a list item, and callers cannot ask for anything else. Let callers choose to have the changed tag stacked vertically, old location on top, with the arrow pointing down to the new one. It should still be announced as one phrase. Existing calls must keep the horizontal presentation, and tags in other states must not be affected.

In the changed state, `NesTagLocation` builds a `Row` and puts three things in it: the old tag, the right-pointing arrow icon and a tag for the new location. The direction is fixed by that `Row`. A caller can pass a `modifier`, but a modifier can only size, place or decorate the row. It cannot make the three children run downwards. So where there is height to spare but little width, the component offers no way out.

A caller could try to build the stacked form from two separate tags, but that goes wrong quickly. The first tag would have to be in the changed state to get its diagonal line, and being in that state makes the component draw the arrow and the new location too. The description would also fall apart into several announcements. The choice of direction therefore belongs inside the component, next to the code that already knows both locations.

I want the choice to be an explicit parameter. Measuring the available width and switching automatically looks attractive, but it would change what existing screens show in tight places. It could also make neighbouring list items differ from one another. An explicit option that defaults to horizontal leaves the decision with the screen, which knows its own design.

For the type I prefer Compose's own `Orientation` from the foundation gestures package. It has exactly the two values I need, callers already know it, and the file depends on foundation anyway. A Boolean would read poorly at the call site, and a new enum would only repeat those two names. The parameter goes last in `NesTagLocation`, after `state`, with `Orientation.Horizontal` as its default, so both positional and named calls keep compiling. The compiled signature does change, so modules using the component have to be rebuilt against it.

The semantics need care. Today the `Row` receives `modifier.clearAndSetSemantics` with the caller's description joined to the formatted changed text. I build that modifier once, before choosing the container, and hand the same value to whichever one is used. That way the two orientations cannot drift apart in what a screen reader says, and the caller's modifier lands on the outermost element in both cases.

The three children are the same in both directions apart from the arrow, so I move them into a private composable, `NesTagLocationChangedContent`, which emits them into the surrounding row or column. Writing them out twice would be an invitation to fix one branch and forget the other. It takes the state as `NesTagLocationState.Changed`, which lets it read the new location and pass the same state on to the old tag. The old tag needs that state for its diagonal line, while the new tag is still drawn in `NesTagLocationState.Default`.

The arrow has to point at the new location. The only drawable used here is the right-pointing one, and I would rather not depend on a downward counterpart that may not exist at this size. A clockwise rotation of 90 degrees turns right into down, so the column passes `90f` and the row passes `0f`. I put the rotation on a small `Box` around `NesIcon`, because the present call passes the icon no modifier and I do not want to lean on a parameter I have not checked. The box takes the icon's size, and a rotation of zero leaves the drawing alone, so the horizontal form should look as it does now.

Take location "3" changing to "11", with the description "Track". Under the present code this is always a row reading 3, right arrow, 11, and its description is "Track, " followed by the changed text formatted with "3" and "11". With the new code a call that says nothing about orientation still takes the `Row` branch with rotation `0f` and the same description. With `Orientation.Vertical` it takes the `Column` branch: 3 on top, the arrow turned down, 11 below, and the very same description.

The two tags can differ in width, as "3" and "11" may well do. In a column that would look ragged with the default start alignment, so I centre the children horizontally, just as the row centres them vertically. The gap between them uses `NesTheme.dimens.spacing_1` in both directions. If a caller stretches the column with a width modifier, the stack sits in the middle of that width, which seems the natural reading of a centred stack.

For a default or cancelled tag there is only one box to draw, so an orientation means nothing. The `else` branch stays as it is and ignores the new parameter. I say so in the function's documentation, because a caller who passes `Orientation.Vertical` together with a cancelled tag should not expect a different result. The file's opening comment speaks of a row only, so it needs to cover the column as well.

Two visual points deserve a look in a preview. `rotate` affects drawing but not measuring, so if the cropped arrow is not square, the column reserves its unrotated height and the gaps could appear slightly uneven. Also, if the drawable is set to mirror itself in right-to-left layouts, a quarter turn would make it point up instead of down. It is probably not mirrored, but that still has to be checked in the resource.

A test should pin down three things. With no orientation given, the changed tag has its new location beside the old one. With `Orientation.Vertical`, the new location lies below the old one and the whole still exposes a single description equal to the horizontal one. And a default tag gives the same result for both values. Because the inner texts have their semantics cleared, position checks are easiest as screenshot comparisons, while the description can be asserted directly on the node.

@@ -1,17 +1,19 @@
 /*
  * Draws a location tag: a rounded, bordered box holding one line of bold text, with background,
  * text and border colors taken from the variant for the given state. The public function draws one
- * tag, or, in the changed state, a row of the old tag, an arrow icon and a default-state tag for
- * the new location. Each tag replaces its semantics with one joined description. In the changed
- * case the row replaces them again, so the whole row is read as one phrase. Only a tag whose own
- * state is changed gets a diagonal line drawn over it.
+ * tag, or, in the changed state, a row or column of the old tag, an arrow icon and a default-state
+ * tag for the new location. Each tag replaces its semantics with one joined description. In the
+ * changed case the row or column replaces them again, so all of it is read as one phrase. Only a
+ * tag whose own state is changed gets a diagonal line drawn over it.
  */
 package nl.ns.nessie.components.tag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -41,7 +44,8 @@
 
 /**
  * Location tag. In the changed state the old and the new location are shown side by side,
- * separated by an arrow.
+ * separated by an arrow. With a vertical [orientation] the new location is shown below the old one
+ * and the arrow points down. The orientation has no effect in the other states.
  */
 @Composable
 public fun NesTagLocation(
@@ -49,26 +53,29 @@
     location: String,
     contentDescription: String,
     modifier: Modifier = Modifier,
-    state: NesTagLocationState = NesTagLocationState.Default
+    state: NesTagLocationState = NesTagLocationState.Default,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     if (state is NesTagLocationState.Changed) {
         // Formatted with both the old and the new location.
         val changedDescription = stringResource(R.string.nes_tag_location_accessibility_changed, location, state.location)
-        Row(
-            modifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription describeContent changedDescription },
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_1)
-        ) {
-            // No modifier is passed here because the row carries it. The old tag keeps the Changed
-            // state, so it gets the diagonal line.
-            NesTagLocationImpl(variant = variant, location = location, contentDescription = contentDescription, state = state)
-            NesIcon(
-                resId = R.drawable.ic_nes_cropped_arrow_right_xs,
-                type = NesIconType.Cropped,
-                tint = NesTokens.colors.brandSecondaryDefault
-            )
-            // The new location is drawn in Default, so it has default colors and no line.
-            NesTagLocationImpl(variant = variant, location = state.location, contentDescription = contentDescription, state = NesTagLocationState.Default)
+        // Shared by both orientations, so that they are always described in the same way.
+        val changedModifier = modifier.clearAndSetSemantics { this.contentDescription = contentDescription describeContent changedDescription }
+        when (orientation) {
+            Orientation.Horizontal -> Row(
+                modifier = changedModifier,
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_1)
+            ) {
+                NesTagLocationChangedContent(variant, location, contentDescription, state, arrowRotation = 0f)
+            }
+            Orientation.Vertical -> Column(
+                modifier = changedModifier,
+                verticalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_1),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NesTagLocationChangedContent(variant, location, contentDescription, state, arrowRotation = 90f)
+            }
         }
     } else {
         // Default and Cancelled tags are drawn alone and take the caller's modifier directly.
@@ -122,6 +129,30 @@
             style = NesTypography.textBoldSm.copy(platformStyle = PlatformTextStyle(includeFontPadding = true))
         )
     }
+}
+
+// Emits the old tag, the arrow and the new tag into the surrounding row or column.
+@Composable
+private fun NesTagLocationChangedContent(
+    variant: NesTagLocationVariant,
+    location: String,
+    contentDescription: String,
+    state: NesTagLocationState.Changed,
+    arrowRotation: Float
+) {
+    // No modifier is passed here because the row or column carries it. The old tag keeps the
+    // Changed state, so it gets the diagonal line.
+    NesTagLocationImpl(variant = variant, location = location, contentDescription = contentDescription, state = state)
+    // The icon points right. The rotation, in degrees clockwise, turns it toward the new location.
+    Box(modifier = Modifier.rotate(arrowRotation)) {
+        NesIcon(
+            resId = R.drawable.ic_nes_cropped_arrow_right_xs,
+            type = NesIconType.Cropped,
+            tint = NesTokens.colors.brandSecondaryDefault
+        )
+    }
+    // The new location is drawn in Default, so it has default colors and no line.
+    NesTagLocationImpl(variant = variant, location = state.location, contentDescription = contentDescription, state = NesTagLocationState.Default)
 }
 
 // Appends the state description, if any, to an already joined description.
